Turning a page of users into presentation items goes through a full RxJava Observable chain that blocks on the calling thread, even though the work is plain, synchronous and in order. The per-item conversions sit as anonymous classes inside a ternary in each public method. The operator text for a muted user is built inline in the middle of the record mapping. Simplify the list mapping and pull the per-item conversions out of the page handling, so each piece can be read and changed on its own. Every result and exception must stay as it is today.

Both public methods follow the same pattern. A null page returns an immutable empty list. Otherwise `po.mList` goes to `mapList` together with an anonymous `Func1`, declared in place as the third operand of a conditional expression. `mapList` builds `Observable.from(list).map(mapper).toList().toBlocking().single()`. That means a subscription, an operator chain and a blocking wait, all to run a for-each loop on the thread that is already calling. Nothing here is asynchronous. The Observable adds no scheduling, buffering or error recovery, only indirection and a stack full of Rx frames when a mapper throws.

The second awkward spot is the layout. Each anonymous class opens at the end of the `return po == null ? ... :` line and closes with `});` about twenty lines later, so the null-page rule and the field mapping are wound into one statement. Inside the muted-user mapping, the operator block builds a `SignInTexts`, fills it only when `mOpUser` is non-null, and sets it on the record. That small rule of its own is buried between the record fields.

I want to keep `Func1` as the per-item function type. It is already in use, and the code is written in the anonymous-class style rather than with lambdas, so I will not bring in a new functional interface. What goes away is the `Observable` import and its pipeline. `mapList` becomes a loop that sizes an `ArrayList` to `list.size()`, calls `mapper.call` for each element in order and returns the list. I considered dropping the shared helper and writing the loop in each public method, but that brings back the very duplication the helper exists to avoid.

For the per-item conversions, I move each anonymous class into a private static factory that takes `final long fandomId` and returns the `Func1`: `shutupUserMapper` and `userMapper`. The public methods then read as one line each: null page gives an empty list, otherwise map the list with this converter. A nice side effect of the factory form is that `return new Func1<...>() {` sits at the same depth as the old `mapList(...)` call. The bodies of both `call` methods keep their indentation, so the field mapping stays as it is and only the closing `});` turns into `};` followed by the end of the factory. I also considered turning the conversions into plain static methods wrapped by thin anonymous classes, but that means reindenting every mapping line and still needs an anonymous class per type to capture `fandomId`.

The operator block becomes `toOperator(UserBasicPO opUser)`, which returns a fresh `SignInTexts` and fills name and identity name only when `opUser` is non-null. The record then gets `record.setOperator(toOperator(shutupUserPO.mOpUser))`. The comment about the operator always being set, with fields left unset for a null operator, stays true and stays next to that call. The comment about `fandomId` being final so the mapper can capture it is also still true: the captured value is now the factory's final parameter.

Comments that the change makes false have to be fixed. The file header says the helper "runs an RxJava pipeline synchronously", and `mapList`'s own comment describes `Observable.from`, `toList` and `toBlocking().single()`. Both change to say the helper applies the mapper to each element in order on the calling thread and collects the results in a new list. The note in `mapUserPage` is split: the null-page part stays in the public method, and the description of what each user maps to moves into `userMapper`.

The edge cases have to behave exactly as before. A null page still returns `Collections.emptyList()`, because that check stays in the public methods. A non-null page with a null `mList` currently reaches `Observable.from(null)`, which in RxJava 1 probably throws a `NullPointerException` straight away. The new loop calls `list.size()` first and throws a `NullPointerException` as well, so callers see the same exception type. An empty `mList` gave an empty mutable `ArrayList` from `toList`, and now gives an empty `ArrayList` with capacity 0. A runtime exception thrown inside a mapper was probably rethrown unchanged by the blocking `single()`, and now it simply propagates out of the loop.

Two examples. Take a muted-user page whose `mList` holds A, with `mOpUser` null, then B, whose operator has nickname "x". Today the result is a two-element list in that order. A's operator is an empty `SignInTexts`, B's has name "x", and both have `userHome` built from their own identity, role, `fandomId` and user id. After the change the list, the order and every field are the same, because the same `call` body runs and `toOperator` reproduces the conditional fill. For a user page with one `UserBasicPO` whose uid is 7, both versions return a single `UserHomeInfo` with uid 7 and `home` built with the passed `fandomId`.

No caller-facing names change. `mapUserPage(page, fandomId)` and `mapShutupUserPage(data, fandomId)` keep their signatures and return types, so the presenters that call them compile and get the same lists. Everything new is private. `Func1` stays imported, `Observable` no longer is, and `ArrayList` is added.

A test should pin the order and content of the mapped lists for a multi-element page, the empty `SignInTexts` operator when `mOpUser` is null, the immutable empty list for a null page, and the `NullPointerException` for a page whose `mList` is null. Those are the behaviours a loop could most easily change by accident.

@@ -2,8 +2,8 @@
  * Maps paged list responses into presentation lists: muted users become SignInRecord items and
  * plain users become UserHomeInfo items. Each item gets a user-home tracking target that
  * SpmBuilder builds from the identity, member role, fandom id and user id. Both public methods
- * pass a per-item Func1 to a shared helper, which runs an RxJava pipeline synchronously and
- * returns the collected list.
+ * pass a per-item Func1 to a shared helper, which applies it to each element in order on the
+ * calling thread and returns the results in a new list.
  */
 package com.youku.planet.manager.presentation.mapper;
 
@@ -16,10 +16,10 @@
 import com.youku.planet.manager.presentation.model.SignInTexts;
 import com.youku.planet.manager.presentation.model.UserHomeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Func1;
 
 public final class PageListMapper {
@@ -33,22 +33,20 @@
             fandomId) {
         // Only a null page is short-circuited, and it gets an immutable empty list. Otherwise
         // po.mList is handed to mapList as it is.
-        return po == null ? Collections.<SignInRecord>emptyList() : mapList(po.mList, new Func1<ShutupUserPO, SignInRecord>() {
+        return po == null ? Collections.<SignInRecord>emptyList() : mapList(po.mList, shutupUserMapper(fandomId));
+    }
+
+    private static Func1<ShutupUserPO, SignInRecord> shutupUserMapper(final long fandomId) {
+        return new Func1<ShutupUserPO, SignInRecord>() {
 
             @Override
             public SignInRecord call(ShutupUserPO shutupUserPO) {
                 //将禁言、禁言时间用户POJO，映射成presentation层的VO
                 SignInRecord record = new SignInRecord();
                 //禁言者
-                UserBasicPO opUser = shutupUserPO.mOpUser;
                 // operator is always set on the record, even when mOpUser is null. In that case
                 // name and identityName stay unset.
-                SignInTexts operator = new SignInTexts();
-                if (opUser != null) {
-                    operator.setName(opUser.mNickName);
-                    operator.setIdentityName(opUser.mUserIdentityName);
-                }
-                record.setOperator(operator);
+                record.setOperator(toOperator(shutupUserPO.mOpUser));
                 record.setAvatarUrl(shutupUserPO.mHeadPicUrl);
                 record.setNickname(shutupUserPO.mNickName);
                 // mutedAt comes from the record's creation time and mutedUntil from its expiry
@@ -63,13 +61,26 @@
                 record.userHome = SpmBuilder.build(shutupUserPO.mUserIdentity,shutupUserPO.mMemberRoleVO,fandomId,shutupUserPO.mUserId);
                 return record;
             }
-        });
+        };
+    }
+
+    private static SignInTexts toOperator(UserBasicPO opUser) {
+        SignInTexts operator = new SignInTexts();
+        if (opUser != null) {
+            operator.setName(opUser.mNickName);
+            operator.setIdentityName(opUser.mUserIdentityName);
+        }
+        return operator;
     }
 
     public static List<UserHomeInfo> mapUserPage(UserPageListPO po, final long fandomId) {
-        // Same shape as mapShutupUserPage: a null page gives an immutable empty list, and each
-        // user is mapped to an avatar, a nickname, a uid and a tracking target.
-        return po == null ? Collections.<UserHomeInfo>emptyList() : mapList(po.mList, new Func1<UserBasicPO, UserHomeInfo>() {
+        // Same shape as mapShutupUserPage: a null page gives an immutable empty list.
+        return po == null ? Collections.<UserHomeInfo>emptyList() : mapList(po.mList, userMapper(fandomId));
+    }
+
+    private static Func1<UserBasicPO, UserHomeInfo> userMapper(final long fandomId) {
+        // Each user is mapped to an avatar, a nickname, a uid and a tracking target.
+        return new Func1<UserBasicPO, UserHomeInfo>() {
 
             @Override
             public UserHomeInfo call(UserBasicPO userBasicPO) {
@@ -80,13 +91,17 @@
                 info.home = SpmBuilder.build(userBasicPO.mUserIdentity,userBasicPO.mMemberRoleVO,fandomId,userBasicPO.mUserId);
                 return info;
             }
-        });
+        };
     }
 
     private static <T, R> List<R> mapList(List<T> list, Func1<T, R> mapper) {
-        // Observable.from emits the elements in list order and map applies the mapper to each one.
-        // toList gathers the results, and toBlocking().single() waits on the calling thread for
-        // that one list. An exception thrown by the mapper comes out of this call.
-        return Observable.from(list).map(mapper).toList().toBlocking().single();
+        // The mapper is applied to each element in list order on the calling thread and the
+        // results are gathered in a new list. A null list fails with a NullPointerException, and
+        // an exception thrown by the mapper comes out of this call.
+        List<R> result = new ArrayList<R>(list.size());
+        for (T item : list) {
+            result.add(mapper.call(item));
+        }
+        return result;
     }
 }
